In the area filter dialog, tapping another province leaves the previously opened city and county tabs in place until the new province's cities arrive. If it has none, or the load fails, confirming returns an area from the old province. When only the province tab is showing, confirming always returns "-1", even with a province picked.

What is confirmed should always match the last tap. Lower levels should disappear and the check mark should move as soon as a row is tapped. "全部" should not be overtaken by a pending load. A province confirmed alone should return its own id, with "-1" kept for no choice or "全部".

The dialog holds a selection as three tabs and three hidden id views, and the listener gets whatever those views hold on confirm. So the views have to be consistent after every tap, not only once a response has come back. Today the row tap handler has a separate branch per level, and the branches do not treat the lower levels alike.

The city branch clears the county tab and county id before it fetches. The province branch, for a real province, only sets the province name and id and then calls getData. The city tab is corrected later, inside onNext, and only when the response holds children. Every other outcome leaves the old city and county standing beside the new province.

Take a province with id "11" that has cities. Tapping it opens the city tab with city id "11", because the tapped id is the next level's default. The user goes back to the province tab and taps a province "71" that has no cities. The province id becomes "71", the response is empty, and the code only moves the check mark. The city tab is still visible with id "11", so confirm sees two levels and passes "11", which is the province the user just left. If the load fails instead, the list is cleared but the tabs are just as stale.

Clearing the tabs alone is not enough. Once the city tab is hidden in that example, confirm sees a single level, and the single-level branch passes a literal "-1". The user who chose "71" would then get the top-level id. So that branch has to read the province id view and keep "-1" for the case where it is empty. The "全部" row at the top carries "-1" as its own id, so choosing everything still yields "-1" without special handling.

With both parts in place, tapping "11" and then "71" gives one visible level with id "71", and confirm passes "71". Tapping "11" and confirming once the city tab has opened still gives two levels and the city id "11", as it does now. The branches for two and three levels stay as they are.

There is also a timing problem in the "全部" branches. They reset the views but leave any running request alone. If the user taps "11" and then "全部" before the answer arrives, the late answer opens the city tab with id "11" under a province tab that says "省份". A row that needs no request therefore has to cancel the one in flight. getData already does that through mObserver.cancel() before starting a new request, so I use the same call. I expect cancel to stop delivery, since the existing code relies on that, but it is worth checking in BaseObserver.

The check mark has a similar delay. For a row that triggers a fetch, it moves only when an empty success comes back. With a code other than "0000" the list stays put and the mark remains on the old row while the tab shows the new name. Marking the row at the moment of the tap makes list and tab agree for every outcome. The cost is that the mark is briefly seen before the child list replaces the rows, which is a reasonable acknowledgement of the tap.

Once marking happens on tap, the empty-response loop in onNext has nothing left to do, because the tapped row is already the only marked one. The curid parameter also loses its purpose: on a tap it always equals pid, and on a refresh it is null only so that the loop can be skipped. I drop it and let pid serve as the default id of the level that opens. The overload that takes two strings remains distinct, because the other now takes a string and an int.

I could just add the missing clearing statements to the province branch. Together with the single-level change, that would fix the first example but keep three near-copies of the same steps, and lines are easily missed in exactly that kind of copying. I prefer one method that records a choice for a level and hides everything below it, with small methods to hide and open a level and to mark a row. The tap handler then reads as choose, mark, and fetch if needed.

I considered going further and replacing the view fields with a list of level objects. That would also pull in the code that restores a saved selection, which is not at fault here. Keeping the fields leaves that code alone and keeps this work on what happens after a tap or a refresh.

One existing behaviour needs care. The switch in the tap handler does nothing when the checked id is none of the three tabs, which may happen if a caller passes a saved list in which no level is selected. A straight-line handler would instead mark a row and fetch with an unknown level. So the choosing method reports whether the id was one of the tabs, and the handler stops when it was not.

Refresh resets the checked level and those below it, and that stays so. Its province and city cases can use the same hide method for the lower tabs, and all three cases lose the null argument. Passing 0 as the level still means that no further tab opens. If a refresh returns no children, the list stays untouched, as now.

Callers are the project, classroom, school and sign screens, which set a listener that receives the list and the id. The interface keeps its signature. What they notice is the id for a single-level confirm when a province is picked, and a shorter list when the new province has no cities. They probably hand the id on to a query, so a province id where "-1" used to arrive should suit them, but each one should be checked for a special case on "-1".

Tests should pin the tap on "11" followed by a childless "71", expecting one level in the list and the id "71". The same sequence with an error instead of an empty list should give the same result. Others should cover "全部" tapped while a load is pending, where no city tab may appear afterwards, and confirm with nothing chosen, which still gives "-1". A response code other than "0000" should leave the tapped row as the only marked one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for drilling down a three-level area hierarchy (province, city, county).
  * Three radio-button tabs show the chosen names, three hidden text views hold the matching ids,
  * and one list shows the children of the current parent, fetched through HttpUtil.getArea with the
- * "uuid" argument. Tapping a row either loads that row's children and opens the next tab, or, when
- * the server returns no children, only marks the row. Each fetched list gets a leading "全部" row
+ * "uuid" argument. Tapping a row marks it and hides the levels below it at once; unless it is a
+ * "全部" row or a county, its children are then loaded, and the next tab opens when there are any.
+ * Each fetched list gets a leading "全部" row
  * whose id is the parent id, so choosing it makes the level's id equal its parent's. On confirm,
  * the visible tabs are packed into ListBean objects for the listener, and the same list can be
  * passed back as the "list" argument to restore the selection.
@@ -168,12 +169,13 @@
                     if (mRbCountyText.getVisibility() == View.VISIBLE) {
                         list.add(new AreaBean.ListBean(mRbCountyId.getText().toString(), mRbCountyText.getText().toString(), mRbCountyText.isChecked()));
                     }
-                    // The id handed to the listener depends on depth: one level gives "-1", two
-                    // give the city id and three the county id. For example, a province with
-                    // cities but no city picked yet has a city id equal to the province id, so
-                    // that id is passed.
+                    // The id handed to the listener is that of the deepest visible level. A
+                    // province on its own gives its id, or "-1" when none is chosen; the top
+                    // "全部" row carries "-1" itself. A province with cities but no city picked
+                    // yet has a city id equal to the province id, so that id is passed.
                     if (list.size() == 1){
-                        mOnClickListener.onConfirmClick(list, "-1");
+                        String provinceId = mRbProvinceId.getText().toString();
+                        mOnClickListener.onConfirmClick(list, TextUtils.isEmpty(provinceId) ? "-1" : provinceId);
                     }else if (list.size() == 2){
                         mOnClickListener.onConfirmClick(list, mRbCityId.getText().toString());
                     }else if (list.size() == 3){
@@ -211,86 +213,23 @@
             public void onItemClick(int position) {
                 // The checked tab decides which level the tapped row belongs to.
                 int checkedId = mMyRadioGroup.getCheckedRadioButtonId();
-                switch (checkedId) {
-                    case R.id.rb_province_text: {
-                        // Choosing the province-level "全部" row clears the deeper levels and only
-                        // moves the check mark; its id is the list's parent id, "-1" at the top
-                        // level.
-                        if ("全部".equals(mAdapter.getItem(position).getName())) {
-                            mRbProvinceText.setText("省份");
-                            mRbProvinceText.setChecked(true);
-                            mRbProvinceId.setText(mAdapter.getItem(position).getId());
-                            mRbCityText.setVisibility(View.INVISIBLE);
-                            mRbCityText.setText("城市");
-                            mRbCityId.setText(null);
-                            mRbCountyText.setVisibility(View.INVISIBLE);
-                            mRbCountyId.setText(null);
-                            // Every other selected row is cleared first, so only the tapped row
-                            // shows the check mark.
-                            for (int i=0;i<mAdapter.getAllData().size();i++){
-                                if ( mAdapter.getItem(i).isSelected() ){
-                                    mAdapter.getItem(i).setSelected(false);
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            mAdapter.getItem(position).setSelected(true);
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            mRbProvinceText.setText("全部".equals(mAdapter.getItem(position).getName()) ? "省份" : mAdapter.getItem(position).getName());
-                            mRbProvinceId.setText(mAdapter.getItem(position).getId());
-                            // Loads the province's children; if any come back, the second getData
-                            // reveals and checks the city tab, otherwise it only marks this row.
-                            getData(mAdapter.getItem(position).getId(), R.id.rb_province_text, mAdapter.getItem(position).getId());
-                        }
+                AreaBean.ListBean bean = mAdapter.getItem(position);
+                // The tabs and the check mark follow the tap at once, so they are right whatever
+                // the request below brings back.
+                if (!chooseLevel(checkedId, bean.getId(), bean.getName())) {
+                    return;
+                }
+                markRow(position);
+                if ("全部".equals(bean.getName()) || checkedId == R.id.rb_county_text) {
+                    // Nothing lies below this choice. A request still pending from an earlier tap
+                    // must not open a tab or replace the list any more.
+                    if (mObserver != null) {
+                        mObserver.cancel();
                     }
-                    break;
-                    case R.id.rb_city_text: {
-                        // Same as the province case one level down: "全部" keeps the province id as
-                        // the city id and hides the county tab.
-                        if ("全部".equals(mAdapter.getItem(position).getName())) {
-                            mRbCityId.setText(mAdapter.getItem(position).getId());
-                            mRbCityText.setChecked(true);
-                            mRbCityText.setText("城市");
-                            mRbCountyText.setVisibility(View.INVISIBLE);
-                            mRbCountyText.setText("区县");
-                            mRbCountyId.setText(null);
-                            for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                                if (mAdapter.getItem(i).isSelected()) {
-                                    mAdapter.getItem(i).setSelected(false);
-                                    mAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            mAdapter.getItem(position).setSelected(true);
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            mRbCityId.setText(mAdapter.getItem(position).getId());
-                            mRbCityText.setText("全部".equals(mAdapter.getItem(position).getName()) ? "城市" : mAdapter.getItem(position).getName());
-                            // The county tab and id are cleared before the fetch; they come back
-                            // only if the chosen city has children.
-                            mRbCountyText.setVisibility(View.INVISIBLE);
-                            mRbCountyId.setText(null);
-                            getData(mAdapter.getItem(position).getId(), R.id.rb_city_text, mAdapter.getItem(position).getId());
-                        }
-                    }
-                    break;
-                    case R.id.rb_county_text:{
-                        // Counties are the last level, so picking one never fetches; it only
-                        // updates the label, the id and the check mark.
-                        mRbCountyText.setText("全部".equals(mAdapter.getItem(position).getName()) ? "区县" : mAdapter.getItem(position).getName());
-                        mRbCountyId.setText(mAdapter.getItem(position).getId());
-                        for (int i=0;i<mAdapter.getAllData().size();i++){
-                            if ( mAdapter.getItem(i).isSelected() ){
-                                mAdapter.getItem(i).setSelected(false);
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        mAdapter.getItem(position).setSelected(true);
-                        mAdapter.notifyItemChanged(position);
-                    }
-                    break;
-                }
-
-
+                } else {
+                    // The next tab opens only if children come back.
+                    getData(bean.getId(), checkedId);
+                }
             }
         });
         mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -390,32 +329,89 @@
                 // The top-level parent is "-1". Passing 0 as idRes matches no tab case in getData,
                 // so only the list is replaced and its "全部" row selected.
                 mRbProvinceId.setText("-1");
-                mRbCityText.setText("城市");
-                mRbCityId.setText(null);
-                mRbCityText.setVisibility(View.INVISIBLE);
-                mRbCountyText.setText("区县");
-                mRbCountyText.setVisibility(View.INVISIBLE);
-                mRbCountyId.setText(null);
-                getData("-1",0, null);
+                hideLevel(mRbCityText, mRbCityId, "城市");
+                hideLevel(mRbCountyText, mRbCountyId, "区县");
+                getData("-1", 0);
             }break;
             case R.id.rb_city_text : {
                 mRbCityText.setText("城市");
                 // The city id falls back to the province id, the same value that the "全部" row of
                 // the city list carries.
                 mRbCityId.setText(mRbProvinceId.getText());
-                mRbCountyText.setText("区县");
-                mRbCountyText.setVisibility(View.INVISIBLE);
-                mRbCountyId.setText(null);
-                getData(mRbProvinceId.getText().toString(),0, null);
+                hideLevel(mRbCountyText, mRbCountyId, "区县");
+                getData(mRbProvinceId.getText().toString(), 0);
             }break;
             case R.id.rb_county_text : {
                 mRbCountyText.setText("区县");
                 // The county id falls back to the city id, matching the "全部" row of the county
                 // list.
                 mRbCountyId.setText(mRbCityId.getText());
-                getData(mRbCityId.getText().toString(),0, null);
+                getData(mRbCityId.getText().toString(), 0);
             }break;
         }
+    }
+
+    /**
+     * Makes the given area the choice of the level whose tab is idRes and hides every level below
+     * it, since those belonged to the previous choice. A "全部" row shows the level's placeholder
+     * label. Returns false, changing nothing, when idRes is none of the three tabs.
+     */
+    private boolean chooseLevel(@IdRes int idRes, String id, String name) {
+        boolean all = "全部".equals(name);
+        switch (idRes) {
+            case R.id.rb_province_text:
+                mRbProvinceText.setText(all ? "省份" : name);
+                mRbProvinceId.setText(id);
+                hideLevel(mRbCityText, mRbCityId, "城市");
+                hideLevel(mRbCountyText, mRbCountyId, "区县");
+                return true;
+            case R.id.rb_city_text:
+                mRbCityText.setText(all ? "城市" : name);
+                mRbCityId.setText(id);
+                hideLevel(mRbCountyText, mRbCountyId, "区县");
+                return true;
+            case R.id.rb_county_text:
+                mRbCountyText.setText(all ? "区县" : name);
+                mRbCountyId.setText(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a level out of the selection: its tab is hidden, so confirm skips it, and its label
+     * and id go back to their unset state.
+     */
+    private void hideLevel(RadioButton tab, TextView idView, String label) {
+        tab.setVisibility(View.INVISIBLE);
+        tab.setText(label);
+        idView.setText(null);
+    }
+
+    /**
+     * Shows and checks a level in which nothing is chosen yet. Its id starts as the parent's id,
+     * the same value that the "全部" row of its list carries.
+     */
+    private void openLevel(RadioButton tab, TextView idView, String label, String parentId) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(label);
+        tab.setChecked(true);
+        idView.setText(parentId);
+    }
+
+    /**
+     * Moves the check mark to the row at position; every other selected row is cleared first.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                mAdapter.getItem(i).setSelected(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mAdapter.getItem(position).setSelected(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -473,39 +469,25 @@
 
     /**
      * Loads the children of pid after a row tap or a refresh; idRes names the tab the tap came
-     * from, and curid is the tapped id, which becomes the next level's default id.
-     */
-    private void getData(String pid ,@IdRes int idRes, String curid) {
+     * from, or is 0 for a refresh, which opens no further tab.
+     */
+    private void getData(String pid ,@IdRes int idRes) {
         if (mObserver != null) {
             mObserver.cancel();
         }
         mObserver = new BaseObserver<AreaBean>() {
             @Override
             public void onNext(AreaBean areaBean) {
-                // Success with children advances to the next tab; success with none keeps the
-                // current list and only moves the check mark. Any other code leaves the list as it
-                // was.
+                // Success with children advances to the next tab. Success with none, or any other
+                // code, leaves the list as it is; a tapped row has been marked already.
                 if ("0000".equals(areaBean.getCode())) {
                     if (areaBean.getList() != null && areaBean.getList().size() > 0) {
-                        switch (idRes){
-                            case R.id.rb_province_text:
-                                mRbCityText.setVisibility(View.VISIBLE);
-                                mRbCityText.setText("城市");
-                                mRbCityText.setChecked(true);
-                                // The city id starts as the province id, matching the "全部" row
-                                // that will be selected.
-                                mRbCityId.setText(curid);
-                                mRbCountyText.setVisibility(View.INVISIBLE);
-                                mRbCountyId.setText(null);
-                                break;
-                            case R.id.rb_city_text:
-                                mRbCountyText.setVisibility(View.VISIBLE);
-                                mRbCountyId.setText(curid);
-                                mRbCountyText.setText("区县");
-                                mRbCountyText.setChecked(true);
-                                break;
-                            case R.id.rb_county_text:
-                                break;
+                        // The levels below the tapped one were hidden on the tap, so only the
+                        // next one has to be opened here.
+                        if (idRes == R.id.rb_province_text) {
+                            openLevel(mRbCityText, mRbCityId, "城市", pid);
+                        } else if (idRes == R.id.rb_city_text) {
+                            openLevel(mRbCountyText, mRbCountyId, "区县", pid);
                         }
                         // Clearing happens only after the response, so the old list stays visible
                         // while the request is pending.
@@ -517,24 +499,6 @@
                         listBean.setSelected(true);
                         areaBean.getList().add(0, listBean);
                         mAdapter.addAll(areaBean.getList());
-                    } else {
-                        // Refresh passes a null curid, so an empty child list leaves the current
-                        // list untouched.
-                        if (TextUtils.isEmpty(curid)){
-                            return;
-                        }
-                        // An empty child list means the tapped row is a leaf: every mark is
-                        // cleared and the row whose id equals curid in the current list is
-                        // selected.
-                        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
-                            if (mAdapter.getAllData().get(i).isSelected()) {
-                                mAdapter.getAllData().get(i).setSelected(false);
-                            }
-                            if (curid.equals(mAdapter.getAllData().get(i).getId())) {
-                                mAdapter.getAllData().get(i).setSelected(true);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
